Matching in the Arabic search is slower than it needs to be. Every comparison maps a letter by scanning the whole 180-row forms table from the top. Letters that are not in the table, which includes all non-Arabic text, cost the full 180 comparisons. Each compared position pays this twice, once for the text and once for the pattern letter, and the pattern letters are mapped again at every start position. Searching long texts repeats the same work thousands of times. Mapping a letter should take a handful of comparisons. Results must stay exactly as they are today.

The cost sits in `normalizeLetter`. It walks `ARABIC_FORMS_TABLE` from row 0 up to a hard-coded bound of 180 and returns the second value of the first row whose first value equals the input. A code that is missing from the table, such as 65 or a space, only comes back unchanged after all 180 rows have been compared. Codes near the end of the table also pay a lot: 65171 sits at row 82, so it costs 83 comparisons before it returns 1607.

`findMatch` makes this worse. For every start position it walks the pattern and calls `normalizeLetter` on both `text[pos]` and `pattern.charAt(index)`. The pattern never changes during a call, yet each of its letters is mapped again at every start. A five-letter pattern over a thousand-character text can reach several thousand table scans in one call. The same static method is also used elsewhere in the program to rebuild strings letter by letter, so it is a general hot path.

The table is data I must not disturb. It is public, callers may read it, and the first-row-wins rule is part of its contract. I will keep the array and its rows as they are. In the same static block, once the table is assigned, I will build a private index from it: one array of the codes in ascending order, each code once, and a parallel array of their replacements.

I build the index by inserting the rows in table order, each at its sorted place. If a code is already present, the later row is skipped. That keeps the first row for any repeated code, which is exactly what the linear scan returns. The current table happens to list its codes in ascending order with no repeats, so the index will hold all 180 rows. Still, I do not want correctness to depend on that: a future edit to the table that appends a row out of order, or repeats a code, must keep working. For the same reason I size everything from `ARABIC_FORMS_TABLE.length` rather than a literal 180, so the bound can never disagree with the table again.

With the index in place, `normalizeLetter` becomes a `java.util.Arrays.binarySearch` over the sorted codes. A hit returns the replacement at the same position, and a miss returns the input unchanged, as before. That needs an import of `java.util.Arrays`, which I also use for `copyOf` to trim the index arrays. Over 180 entries a binary search needs at most 8 comparisons, since 2^8 is 256. Input 65 now costs at most 8 probes instead of 180. Input 65171 still returns 1607, after at most 8 probes instead of 83.

I considered a dense lookup array indexed by character code instead of the sorted index. It would need 65536 entries, or at least a range from 1569 to 65268, to cover the presentation forms. That is a large allocation for 180 rows in what is probably a mobile app. A `HashMap<Integer, Integer>` would box every lookup in the hot loop. Two small int arrays with a binary search keep memory tiny and stay within the standard library.

On the `findMatch` side, I will map the pattern once at the top of each call into a local int array, `normalizedPattern`, as long as `pattern.length()`. The comparison then uses that array and only maps `text[pos]`. This halves the lookups inside the loop and removes the repeated mapping of pattern letters across start positions. The loop bound and the final check use the same length through a local `patternCount` instead of calling `pattern.length()` each time. Its value is identical, so neither the loop nor the hit test changes meaning.

I also considered mapping the whole text range once per call. I decided against it. Callers drive `findMatch` repeatedly, moving `resumePos` forward after each hit, so mapping everything up to `textEnd` on every call would allocate and fill a text-sized array per hit, often far more than the scan actually reads. I also do not want to keep a mapped copy of the text on the instance. Callers assign `text`, `pattern` and the bounds as public fields, so any stored copy could go stale without the matcher noticing. Mapping the pattern locally per call has no such risk, because it lives only for the duration of the call.

Behaviour must stay exactly the same. The early exit for null or empty `text` and `pattern` is untouched, and `normalizedPattern` is only built inside that guard, so an empty pattern never allocates. The start bound `end - patternLength + 1`, the skipping of characters for which `TextLayout.isJoiningChar` is true, the rule that the skip stays on the last character of the text, the update `resumePos = patternLength + start`, and the returned pair all keep their current lines.

Take text {a, x, b}, where x is ignored, and pattern "ab". Today the result is {0, 2} with `resumePos` becoming 2. With the new lines the pattern is first mapped to the codes of a and b, both unchanged because they are not in the table. The scan then proceeds identically and yields the same {0, 2} and `resumePos` of 2. With a pattern holding 1577 and a text holding 65171, both sides still map to 1607 and still match.

There is one subtle difference. `ARABIC_FORMS_TABLE` is a public array of arrays. Code that overwrote a row at run time would today change what `normalizeLetter` returns, but afterwards it would not, because the index is built once during class initialisation. The callers I know of only call `normalizeLetter` and never write to the table, so this is probably safe. I will say in the table's documentation that the index is derived from it, so nobody is surprised.

Several comments need mending. The table comment says the table has 180 rows, "the bound normalizeLetter scans". The comment in `normalizeLetter` describes the linear scan and the two calls per compared character. The comment above the comparison says both sides go through `normalizeLetter`. The class header says `normalizeLetter` reads only the table. Each of these becomes false and will be rewritten to describe the sorted index and the once-per-call mapping of the pattern.

A test should pin down that every code in the table maps to its listed replacement. It should check absent codes: some below the table such as 0 and 65, some in the gaps such as 1595 between 1594 and 1601, and some above it such as 65535. It should check that 65171 and 65172 both give 1607 and that 1609 gives 1610. For `findMatch`, the {a, x, b} example should still give {0, 2} with `resumePos` 2, and a pattern of 1577 against a text of 65171 should still match. A search with no hit should still return {-1, -1} and leave `resumePos` where it was.

@@ -3,21 +3,35 @@
  * sides through a fixed table of code pairs so that codes with the same mapped value compare as
  * equal. The caller sets the public fields pattern, patternLength, text, textEnd and resumePos,
  * then calls findMatch, which scans from resumePos and moves resumePos on after a hit.
- * normalizeLetter is static and reads only the table, while findMatch reads and writes the
- * instance fields, so calls that share one instance see each other's settings.
+ * normalizeLetter is static and reads only a sorted index built once from the table, while
+ * findMatch reads and writes the instance fields, so calls that share one instance see each
+ * other's settings.
  */
 package com.prilavel.search.data;
 
+import java.util.Arrays;
+
 import ui.text.TextLayout;
 
 public final class ArabicTextMatcher {
 
     /**
-     * Each row is a pair {code, replacement}, and the table has 180 rows, the bound
-     * normalizeLetter scans. Several codes can share one replacement, e.g. 65171 and 65172 both
-     * map to 1607, and many codes map to themselves.
+     * Each row is a pair {code, replacement}. Several codes can share one replacement, e.g.
+     * 65171 and 65172 both map to 1607, and many codes map to themselves. If a code appeared in
+     * more than one row, the first row would win. normalizeLetter does not scan this table; it
+     * searches a sorted index built from it once, when the class is initialised, so the rows
+     * must not be changed at run time.
      */
     public static final int[][] ARABIC_FORMS_TABLE;
+
+    /**
+     * First values of ARABIC_FORMS_TABLE in ascending order, each code once.
+     */
+    private static final int[] FORM_CODES;
+    /**
+     * FORM_BASES[i] is the replacement of FORM_CODES[i], taken from the first row for that code.
+     */
+    private static final int[] FORM_BASES;
 
     static {
         ARABIC_FORMS_TABLE = (new int[][]{{1569, 1569},
@@ -67,6 +81,29 @@
                 {65262, 1608}, {65263, 1610}, {65264, 1610}, {65265, 1610},
                 {65266, 1610}, {65267, 1610}, {65268, 1610}})
         ;
+
+        // Build a sorted index of the table so that normalizeLetter can use a binary search.
+        // Rows are inserted in table order, and a code that is already present keeps its first
+        // replacement, so the first row for a code always wins.
+        int rows = ARABIC_FORMS_TABLE.length;
+        int[] codes = new int[rows];
+        int[] bases = new int[rows];
+        int count = 0;
+        for (int j = 0; j < rows; ++j) {
+            int code = ARABIC_FORMS_TABLE[j][0];
+            int slot = count;
+            while (slot > 0 && codes[slot - 1] > code)
+                --slot;
+            if (slot > 0 && codes[slot - 1] == code)
+                continue;
+            System.arraycopy(codes, slot, codes, slot + 1, count - slot);
+            System.arraycopy(bases, slot, bases, slot + 1, count - slot);
+            codes[slot] = code;
+            bases[slot] = ARABIC_FORMS_TABLE[j][1];
+            ++count;
+        }
+        FORM_CODES = Arrays.copyOf(codes, count);
+        FORM_BASES = Arrays.copyOf(bases, count);
     }
 
     /**
@@ -75,11 +112,11 @@
      */
     static public int normalizeLetter(int input)
     {
-        // Linear scan on every call, and findMatch calls this twice per compared character; the
-        // first row whose first value equals input wins, e.g. 65171 returns 1607.
-        for (int j = 0; j < 180; ++j)//0 to count 180
-            if (ARABIC_FORMS_TABLE[j][0] == input)
-                return ARABIC_FORMS_TABLE[j][1];
+        // Binary search on the sorted index; the result is the replacement in the first row of
+        // ARABIC_FORMS_TABLE whose first value equals input, e.g. 65171 returns 1607.
+        int found = Arrays.binarySearch(FORM_CODES, input);
+        if (found >= 0)
+            return FORM_BASES[found];
 
         // Codes absent from the table, such as 65, come back unchanged.
         return input;
@@ -114,6 +151,12 @@
 
         // Null or empty text or pattern gives {-1, -1} and leaves resumePos unchanged.
         if (text != null && pattern != null && text.length != 0 && pattern.length() != 0) {
+            // Map the pattern once per call instead of once per compared character and start.
+            int patternCount = pattern.length();
+            int[] normalizedPattern = new int[patternCount];
+            for (int i = 0; i < patternCount; ++i)
+                normalizedPattern[i] = normalizeLetter(pattern.charAt(i));
+
             // The last start tried is end - patternLength, since fewer remaining characters cannot
             // hold the pattern; ignored characters inside a match are not counted in this bound.
             for (; start < end - patternLength + 1; start++) {
@@ -123,7 +166,7 @@
 
                 int pos = start;
                 int index = 0;
-                while (pos < end && index < pattern.length()) {
+                while (pos < end && index < patternCount) {
 
                     // skip ignored characters, but stay on the last one of the text
                     while (pos < end && TextLayout.isJoiningChar(text[pos])) {
@@ -134,9 +177,9 @@
                         ++pos;
                     }
 
-                    // Both sides go through normalizeLetter, so codes that map to the same table
-                    // value match each other.
-                    if (normalizeLetter(text[pos]) != normalizeLetter(pattern.charAt(index)))
+                    // The text character goes through normalizeLetter and is compared with the
+                    // already mapped pattern, so codes that map to the same table value match.
+                    if (normalizeLetter(text[pos]) != normalizedPattern[index])
                         break;
 
                     ++pos;
@@ -145,7 +188,7 @@
 
                 // Example: text {a, x, b} with x ignored and pattern "ab": start 0 matches a, pos
                 // skips x to 2 and matches b, so the result is {0, 2} and resumePos becomes 2.
-                if (index == pattern.length()) {
+                if (index == patternCount) {
                     resumePos = patternLength + start;
                     _return[0] = start;
                     // pos has already moved past the last matched character, so pos - 1 is its
